The custom-subscription test only covers the happy path. A source is searched, subscribed and shown on the page. Nothing checks that the page stays as it was when the user opens the search, sees results and backs out without subscribing. A page that picked up search results on its own would pass today. The test also never checks that the server's sources survive a new subscription. If no result row is found, it fails with a bare null-pointer error instead of an assertion. Please cover the back-out path and make these checks explicit without weakening any existing one.

The single test walks the whole flow inline. It signs in "13800000002", builds `CustomSubscribeActivity` from the route intent, waits for "新能源" and then checks for "半导体". It finds the search button by name through `getIdentifier`, clicks it, and lets the looper run for 300 ms. It picks the started intent from the application shadow, pauses the custom page and builds `SubscribeSearchActivity`. Then it types "储能", waits for "储能电池", clicks that row's subscribe button, destroys the search and resumes the page. Its last check is that "储能电池" shows up.

This leaves three gaps. First, the opposite path has no test: open the search, get results, leave without subscribing. If the page re-read its list from somewhere that the search had already filled, or added whatever the search last showed, the existing test would still pass, because there the source is supposed to appear. Only a test where nothing is subscribed can show that appearing really depends on the click.

Second, after the subscription the test checks only the new name. A page that replaced its list with the one new source, dropping "新能源" and "半导体", would pass too. Checking that the server's sources are still there after resume closes that gap cheaply.

Third, `subscribeButtonOf(...)` returns null when no row in the tree shows the name, as its own comment says, and the result is clicked straight away. If the search shows the name in some view that is not a RecyclerView child, or the row layout lacks `tv_name`, the test dies with a NullPointerException. I want an `assertNotNull` on the button first, in the same way the search button and the started intent are already checked.

For the new test I need the same setup up to the moment the search shows results. Copying about twenty lines of sign-in, button lookup, intent capture and pause into a second method would be the obvious route, but the two copies would drift. So I move those steps into three private static helpers next to `subscribeButtonOf`. `openCustomAs(phone)` signs in, sets up the custom page and keeps the existing wait for "新能源" and the check for "半导体". `openSearchFrom(custom)` holds the search-button lookup by name, the click, the 300 ms looper run, the `assertNotNull` on the started intent, the `custom.pause()` and the setup of the search activity. `searchFor(search, keyword, expected)` types into the `DYSearchBar` and waits for the expected name. Each helper keeps the exact assertions, timeouts and lifecycle order it replaces, so the first test checks no less than before. The comments about resolving the id by name, the never-true condition and the pause order move with their code.

I keep the helpers inside the test class and do not put them on `AppTestSupport`. They depend on this page's route, its `tv_search_btn` name and the search bar id, and nothing else in the program needs them.

The new test, `leavingTheSearchWithoutSubscribingAddsNothing`, opens the page as the same user and opens the search. It searches "储能" and waits for "储能电池", so the result really was on screen and available. Then it destroys the search and resumes the page without clicking anything. It cannot wait for something to be absent the way `waitFor` waits for presence. Instead it calls `AppTestSupport.waitFor(() -> false, 300)` in the same way as the existing code, to give a wrongly added source time to render. Then it asserts with `assertFalse` that `texts(custom.get())` does not contain "储能电池", and that both server sources are still listed. `assertFalse` needs a new static import next to the others.

One assumption needs stating. The negative test is only meaningful if the first test's subscription does not leak into it through the backend, and JUnit does not fix method order. `setUp` calls `AppTestSupport.startBackend()` before every test, which probably gives each test a fresh backend state, just as `clearUserInfo` runs in both `setUp` and `tearDown` so that one test's sign-in cannot carry over. Whether that holds for subscriptions still has to be checked against the test backend. If it did not, the existing test would already be order-sensitive for the same reason.

For the first test, the flow stays the same: sign in "13800000002", see "新能源" and "半导体", search "储能", subscribe "储能电池", resume. Today it passes once "储能电池" appears. Now it also needs a non-null subscribe button, and "新能源" and "半导体" still on the page after resume. For the new test, the same user sees "储能电池" in the search results and backs out. After the 300 ms run, the custom page's texts must contain "新能源" and "半导体" but not "储能电池". A page that added every searched source would now fail there with the page's texts as the message.

The lambdas in the helpers capture only parameters, `search` and `expected`, which are effectively final, so they compile as the inline versions did. `texts(...)` is used only through `contains` and `toString`, as before. `subscribeButtonOf` itself does not change, and its comment about null meaning no matching row stays true. It also now explains why the caller asserts non-null.

The file header and the class Javadoc describe only the subscribing flow. I extend both to say that the added source must appear next to the server's sources, and that a second test backs out of the search and expects the page to gain nothing. The rest of the header, including the note about clearing user info before and after each test, is still accurate.

@@ -2,8 +2,10 @@
  * Drives the custom-subscription activity under Robolectric against the test backend. It signs a
  * user in and waits for that user's server-held sources to render. It then follows the search
  * button into the search activity and subscribes a result there. Finally it checks that the result
- * appears once the first activity resumes. The user info is cleared both before and after each
- * test, so one test's sign-in cannot carry into another.
+ * appears once the first activity resumes, next to the sources the server already held. A second
+ * test leaves the search once its results show, without subscribing, and checks that the page
+ * gains nothing. The user info is cleared both before and after each test, so one test's sign-in
+ * cannot carry into another.
  */
 package com.calnetor.iia.news.custom;
 
@@ -30,13 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The news tab's custom-subscription page: the signed-in user's sources from the server, and a
- * source added through the subscription search.
+ * source added through the subscription search, or left out when the search is left without
+ * subscribing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomSubscribeTest {
@@ -54,39 +58,38 @@
 
     @Test
     public void serverSourcesShowAndASearchedSourceIsAdded() {
-        CloudTestSupport.signIn("13800000002");
-        ActivityController<CustomSubscribeActivity> custom = Robolectric.buildActivity(CustomSubscribeActivity.class,
-                AppTestSupport.routeIntent("/news/subscribe/custom")).setup();
-        assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitForText("新能源", 5000));
-        assertTrue(AppTestSupport.texts(custom.get()).contains("半导体"));
+        ActivityController<CustomSubscribeActivity> custom = openCustomAs("13800000002");
+        ActivityController<SubscribeSearchActivity> search = openSearchFrom(custom);
 
-        // The button's id is resolved by name at runtime through the resources rather than through
-        // the R class.
-        View searchButton = custom.get().findViewById(custom.get().getResources()
-                .getIdentifier("tv_search_btn", "id", custom.get().getPackageName()));
-        assertNotNull(searchButton);
-        searchButton.performClick();
-        // The condition never holds, so this call only lets the main looper run for its full 300
-        // ms while the click's posted work starts the next activity.
-        AppTestSupport.waitFor(() -> false, 300);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        // Pausing here, and resuming after the search activity is destroyed, follows the lifecycle
-        // order of leaving and returning to the page.
-        custom.pause();
-        ActivityController<SubscribeSearchActivity> search = Robolectric.buildActivity(SubscribeSearchActivity.class, started).setup();
-
-        DYSearchBar bar = search.get().findViewById(R.id.search_bar);
-        bar.getEditText().setText("储能");
-        assertTrue(AppTestSupport.texts(search.get()).toString(),
-                AppTestSupport.waitFor(() -> AppTestSupport.texts(search.get()).contains("储能电池"), 5000));
-        subscribeButtonOf(search.get().getWindow().getDecorView(), "储能电池").performClick();
+        searchFor(search, "储能", "储能电池");
+        View subscribe = subscribeButtonOf(search.get().getWindow().getDecorView(), "储能电池");
+        assertNotNull(subscribe);
+        subscribe.performClick();
         AppTestSupport.waitFor(() -> false, 300);
 
         search.pause().stop().destroy();
         custom.resume();
         assertTrue(AppTestSupport.texts(custom.get()).toString(),
                 AppTestSupport.waitFor(() -> AppTestSupport.texts(custom.get()).contains("储能电池"), 5000));
+        // Adding a source keeps the ones the server already held.
+        assertTrue(AppTestSupport.texts(custom.get()).contains("新能源"));
+        assertTrue(AppTestSupport.texts(custom.get()).contains("半导体"));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutSubscribingAddsNothing() {
+        ActivityController<CustomSubscribeActivity> custom = openCustomAs("13800000002");
+        ActivityController<SubscribeSearchActivity> search = openSearchFrom(custom);
+
+        searchFor(search, "储能", "储能电池");
+        search.pause().stop().destroy();
+        custom.resume();
+        // The condition never holds, so this call only gives a wrongly added source time to render.
+        AppTestSupport.waitFor(() -> false, 300);
+        assertFalse(AppTestSupport.texts(custom.get()).toString(),
+                AppTestSupport.texts(custom.get()).contains("储能电池"));
+        assertTrue(AppTestSupport.texts(custom.get()).contains("新能源"));
+        assertTrue(AppTestSupport.texts(custom.get()).contains("半导体"));
     }
 
     /** The subscribe button of the result row showing the name. */
@@ -110,4 +113,43 @@
         }
         return null;
     }
+
+    /** Signs the phone number in and sets up the custom page, waiting for the server's sources. */
+    private static ActivityController<CustomSubscribeActivity> openCustomAs(String phone) {
+        CloudTestSupport.signIn(phone);
+        ActivityController<CustomSubscribeActivity> custom = Robolectric.buildActivity(CustomSubscribeActivity.class,
+                AppTestSupport.routeIntent("/news/subscribe/custom")).setup();
+        assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitForText("新能源", 5000));
+        assertTrue(AppTestSupport.texts(custom.get()).contains("半导体"));
+        return custom;
+    }
+
+    /** Follows the custom page's search button, pauses the page and sets up the search it starts. */
+    private static ActivityController<SubscribeSearchActivity> openSearchFrom(
+            ActivityController<CustomSubscribeActivity> custom) {
+        // The button's id is resolved by name at runtime through the resources rather than through
+        // the R class.
+        View searchButton = custom.get().findViewById(custom.get().getResources()
+                .getIdentifier("tv_search_btn", "id", custom.get().getPackageName()));
+        assertNotNull(searchButton);
+        searchButton.performClick();
+        // The condition never holds, so this call only lets the main looper run for its full 300
+        // ms while the click's posted work starts the next activity.
+        AppTestSupport.waitFor(() -> false, 300);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        // Pausing here, and resuming after the search activity is destroyed, follows the lifecycle
+        // order of leaving and returning to the page.
+        custom.pause();
+        return Robolectric.buildActivity(SubscribeSearchActivity.class, started).setup();
+    }
+
+    /** Types the keyword into the search bar and waits for a result showing the expected name. */
+    private static void searchFor(ActivityController<SubscribeSearchActivity> search, String keyword,
+            String expected) {
+        DYSearchBar bar = search.get().findViewById(R.id.search_bar);
+        bar.getEditText().setText(keyword);
+        assertTrue(AppTestSupport.texts(search.get()).toString(),
+                AppTestSupport.waitFor(() -> AppTestSupport.texts(search.get()).contains(expected), 5000));
+    }
 }
